A consumer that updates the held texture gets the pixels of the newest frame, but not the transform or the timestamp that belong to them. Without the transform, a frame can be drawn flipped, or with its cropped border showing. The only way to get either value today is to ask the raw SurfaceTexture, which may be mid-update or already released on another thread. Let consumers read both values for the latched frame safely, and map their own texture coordinates with them. Before the first update and after release, say clearly that there is no frame. Existing calls must behave as before.

The update path calls updateTexImage in two places, once with the holder's own context made current and once with whatever context the caller has. In both, that call is all that happens to the frame. The pixels land in the external texture, and nothing else about the frame is kept.

That is not enough to draw it. SurfaceTexture publishes a 4x4 matrix per frame that turns ordinary 0 to 1 texture coordinates into the right sampling positions. It accounts for the vertical flip and for any crop of the producer's buffer. A consumer that ignores it can show the picture upside down or sample outside the valid area. The timestamp is lost in the same way, so a consumer has nothing from the holder to pace or order frames with.

Consumers can reach both values through getSurfaceTexture, but that method simply returns the field and takes no lock. Another thread may latch a newer frame between the draw and the query, and then the matrix describes different pixels. Release sets the field to null, so the same query may also meet a null or a SurfaceTexture that is already released. The holder has a lock for exactly this hazard, and these two values sit outside it.

So I want the holder to record the matrix and the timestamp at the moment it latches. A private latchFrame calls updateTexImage, then getTransformMatrix, then getTimestamp, and then marks a frame as latched. Both branches of the update go through it, so a holder with its own context and one without behave alike. The update already holds mLock at those points, which makes pixels, matrix and timestamp change together for any reader that takes the lock.

The obvious alternative is to lock inside getters that ask the SurfaceTexture afresh each time. That would close the release race, but it would tie the answer to the SurfaceTexture's state instead of to a latch the holder knows has succeeded. A recorded copy also gives a simple rule for when there is no answer. I also leave getSurfaceTexture as it is, because a caller that passes the SurfaceTexture to a producer still needs the object itself.

Readers get three things. getFrameTransform copies the 16 floats into a caller's array at an offset, the convention the android.opengl matrix helpers use, so a renderer can fill part of a larger uniform array. getFrameTimestamp returns nanoseconds. mapTextureCoords applies the matrix in place to s, t pairs, which suits a consumer whose shader takes only texture coordinates and has no matrix uniform.

A concrete case: suppose the producer's frame carries a plain vertical flip, so in column-major order entries 0, 10, 13 and 15 are 1, entry 5 is -1 and the rest are 0. Today a consumer with the corner (0, 0) samples at (0, 0), because the holder offers nothing else. With the mapping, s becomes 1*0 + 0*0 + 0 = 0 and t becomes 0*0 + (-1)*0 + 1 = 1, so the corner samples at (0, 1). Likewise (1, 1) becomes (1, 0), and the picture comes out upright.

A crop works through the same formula. If entry 0 is 0.5 and entry 12 is 0, an s of 1 becomes 0.5, and sampling stops at the edge of the valid half instead of running into the unused part of the buffer. Only entries 0, 1, 4, 5, 12 and 13 matter for a two-component coordinate with a depth of 0 and a w of 1, so a full matrix multiplication per point would be wasted work.

The "no frame" state needs care. A timestamp of 0 is tempting as a marker, but a producer can stamp its first frame with 0, a video starting at presentation time zero being the likely case. I use a separate boolean instead. getFrameTransform and mapTextureCoords return false when it is unset and leave the caller's array alone. getFrameTimestamp returns 0 in that state, and its comment sends anyone who must tell the two apart to getFrameTransform.

The boolean means that an update went through, not that a producer has queued something. updateTexImage can succeed with nothing pending, and then the recorded values are whatever SurfaceTexture reports at that point. Consumers probably update only in answer to a frame-available event; the one in SurfaceTextureToSurface calls updateTextureImage with a width, a height and zero padding, apparently from its callback. I state this in the comment on latchFrame rather than pretend to know more than the platform tells me.

Failure paths follow from the order inside latchFrame. If updateTexImage throws, the matrix, timestamp and boolean keep their earlier values, and the exception goes on through the existing finally blocks as it does now. If the context cannot be made current, latchFrame is never reached, so the record still describes the last successful latch. The comment on updateTextureImage should say so, since its silent return now has a consequence a reader can observe.

Release has to end the validity of the record. Clearing the boolean next to the line that sets mSurfaceTexture to null, under the same lock, means a reader sees either a live holder with its frame or a released one with none. The matrix array can keep its stale numbers, because nothing hands them out while the boolean is false.

On locking, the readers take only mLock and never the context's monitor, so they add no new lock order. mLock is a ReentrantLock, so a thread that is between lockTexture and unlockTexture can call them without blocking itself, and that is the recommended pattern: no other thread can latch a newer frame in between, so the matrix matches the pixels being drawn. A reader outside that window still gets a consistent matrix, though perhaps for a frame that is replaced a moment later. The destination range is checked before the lock is taken: an array of 16 with offset 0 is accepted, while the same array with offset 4 leaves only 12 floats and gets an IllegalArgumentException, logged first.

Tests should pin down the two quiet states and the arithmetic. Before any update and again after release, the transform read should return false with the array unchanged and the timestamp should be 0. After an update, the copied matrix should equal the one the SurfaceTexture reports, at a nonzero offset too. The flip above should map (0, 0) to (0, 1), and an array of odd length should keep its last element. It is also worth running one case with a held context and one without, since they reach the latch through different branches.

@@ -3,7 +3,9 @@
  * write frames into; its lifetime is reference-counted through RefCountDelegate. Construction
  * generates the texture while an EGL context is current and routes frame-available events to an
  * EventCallback. Consumers call updateTextureImage to latch the newest frame and wrap any GL use
- * of the texture in lockTexture and unlockTexture. When the count reaches 0, onRelease tears down
+ * of the texture in lockTexture and unlockTexture. Each latch also records the transform matrix and
+ * timestamp of that frame, which can be read without touching the SurfaceTexture. When the count
+ * reaches 0, onRelease tears down
  * the Surface and SurfaceTexture under mLock, then deletes the texture either through a
  * TextureDestructorRunner or by making the held EGL context current.
  */
@@ -47,6 +49,17 @@
      * being latched or the texture is in use.
      */
     private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Number of floats in the 4x4 matrix that SurfaceTexture reports for a frame.
+     */
+    private static final int TRANSFORM_SIZE = 16;
+    /**
+     * Transform matrix (column-major) and timestamp of the frame that the texture holds, recorded
+     * by latchFrame. They are guarded by mLock and are valid only while mFrameLatched is true.
+     */
+    private final float[] mFrameTransform = new float[TRANSFORM_SIZE];
+    private long mFrameTimestamp;
+    private boolean mFrameLatched;
 
     public static class HandlerDestructorRunner implements TextureDestructorRunner {
 
@@ -168,7 +181,7 @@
      * Latches the newest frame into the texture. Holding mLock stops onRelease from releasing the
      * SurfaceTexture mid-update, and synchronizing on the context serializes make-current and
      * detach with its other users. If makeCurrent fails, no frame is latched and the call simply
-     * returns.
+     * returns, leaving the recorded transform and timestamp as they were.
      */
     public void updateTextureImage(int canvasWidth, int canvasHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         mLock.lock();
@@ -189,7 +202,7 @@
                         }
                     }
                     try {
-                        this.mSurfaceTexture.updateTexImage();
+                        latchFrame();
                     } finally {
                         if (needDetach) {
                             this.mContext.detachCurrent();
@@ -197,8 +210,81 @@
                     }
                 }
             } else {
-                this.mSurfaceTexture.updateTexImage();
-            }
+                latchFrame();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Latches the newest frame and records the transform and timestamp that belong to it. The
+     * caller holds mLock and has made the context current. If updateTexImage throws, the earlier
+     * record is kept. An update made before the producer has queued anything counts as a latch too,
+     * with the values that SurfaceTexture reports at that point.
+     */
+    private void latchFrame() {
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mFrameTransform);
+        mFrameTimestamp = mSurfaceTexture.getTimestamp();
+        mFrameLatched = true;
+    }
+
+    /**
+     * Copies the 4x4 column-major texture transform of the latched frame into matrix, starting at
+     * offset. Returns false and leaves matrix untouched before the first update and after release.
+     * Call it between lockTexture and unlockTexture to be sure it matches the pixels being drawn.
+     */
+    public boolean getFrameTransform(float[] matrix, int offset) throws IllegalArgumentException {
+        if (offset < 0 || matrix.length - offset < TRANSFORM_SIZE) {
+            String errStr = String.format(Locale.getDefault(), "frameTransform.bad.range.%d.%d", matrix.length, offset);
+            Platform.logError(errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        mLock.lock();
+        try {
+            if (!mFrameLatched) {
+                return false;
+            }
+            System.arraycopy(mFrameTransform, 0, matrix, offset, TRANSFORM_SIZE);
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Timestamp of the latched frame in nanoseconds, or 0 when there is none. A producer may also
+     * stamp a frame with 0; getFrameTransform tells the two cases apart.
+     */
+    public long getFrameTimestamp() {
+        mLock.lock();
+        try {
+            return mFrameLatched ? mFrameTimestamp : 0;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Applies the transform of the latched frame in place to consecutive s, t pairs, for consumers
+     * whose shader takes no matrix. A trailing unpaired value is left alone. Returns false and
+     * changes nothing before the first update and after release.
+     */
+    public boolean mapTextureCoords(float[] coords) {
+        mLock.lock();
+        try {
+            if (!mFrameLatched) {
+                return false;
+            }
+            float[] m = mFrameTransform;
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                float s = coords[i];
+                float t = coords[i + 1];
+                coords[i] = m[0] * s + m[4] * t + m[12];
+                coords[i + 1] = m[1] * s + m[5] * t + m[13];
+            }
+            return true;
         } finally {
             mLock.unlock();
         }
@@ -271,6 +357,7 @@
                 mSurfaceTexture.setOnFrameAvailableListener(null);
                 mSurfaceTexture.release();
                 mSurfaceTexture = null;
+                mFrameLatched = false;
             }
             // A second teardown finds the id already taken and stops here.
             if (null == mOesTextureId) {
